One number that does not fit an int, such as 1.5 or 2147483648, in any Integer member of an edition entry makes Gson throw and loses the whole edition configurations response. These members are already nullable, so a single odd value should not cost us every edition. For all of them except id, such a number should leave that member null, as a missing key does, while the rest decodes normally. Values that decode today must give the same result. Text that is not a number, and values of another JSON kind, must still fail, and id stays strict.

The comment above utco states the problem outright: the Integer fields take only whole numbers in int range, and a value such as 1.5 or one above 2147483647 makes Gson throw while parsing the whole response. That is a heavy price for one member of one entry. The members are declared as Integer wrappers, and the header comment says they stay null when their key is missing, so the model already has a way to say that there is no usable value here.

The cause is that utco, sfb, zfb, lt, cli, rid and sm carry only SerializedName and Expose. With nothing else on them, Gson uses its stock Integer handling, which reads an int and turns a number that does not fit into a JsonSyntaxException. That exception leaves the entry, then the list around it, and ends the parse. Nothing on these fields gives Gson a chance to drop the value and carry on.

I want the decision to sit on the fields themselves, so I put a JsonAdapter annotation on each of the seven and let it point at a small TypeAdapter nested in Ed. The annotation comes from the same Gson package as the two annotations already in use, and it works with whichever Gson instance parses the response. Registering an adapter on a GsonBuilder would need changes where the parser is built, and it would loosen every Integer in every model that the instance decodes.

Another route is to declare the fields as Double or Number and convert in the getters. That changes what is stored and makes the accessors do work, while the header says that they read and write the fields directly with no checks. It would also need conversion code for seven members. Keeping the Integer types and settling the matter during decoding leaves the getter and setter signatures alone, so callers compile as before.

For the value itself, null is the honest answer. Rounding 1.5 to 1 or 2, or clamping 2147483648 to the largest int, would hand callers a plausible number that the server never sent. Null already has a meaning in this class, and code that copes with a missing key copes with this case too. Code that unboxes one of these getters without a check gets a NullPointerException, as it does for an absent key today.

The conversion has to accept exactly what is accepted now. Gson's int reading falls back to parsing the text as a double and comparing it with its int cast, so 5.0 decodes as 5, and a quoted "5" decodes as 5 as well. I follow the same rule: nextString returns the text of either a number or a string token, Double.parseDouble reads it, and the cast is compared with the double. Every int is represented exactly as a double, so no valid value is lost to precision.

BigDecimal with intValueExact looks tidier, but it is stricter about text than Double.parseDouble. A quoted number with spaces around it passes the double route and fails in the BigDecimal constructor. That would turn an input that decodes today into an error, which is the opposite of what I am after. The double comparison also needs no extra exception handling for values that are out of range.

Take an entry with utco 1.5 and sfb 3. At present the read of utco throws, sfb is never reached, and the caller gets no edition list at all. With the adapter, the double is 1.5, the cast gives 1, the two differ, and the method returns null. Gson stores null in utco, goes on to sfb, and stores 3 there. The other entries of the list decode as if nothing had happened.

Take rid 2147483648, which is one above the int limit. Today that is again an exception for the whole response. Under the new rule the cast saturates at 2147483647, the comparison with 2147483648.0 fails, and rid becomes null. The value 2147483647 itself compares equal and is kept. A number as large as 1e400 parses to infinity, which never equals an int, so it ends as null as well.

I keep the tolerance narrow. Text such as "abc" is no number at all, so it still ends in a JsonSyntaxException, which the adapter raises itself around the NumberFormatException. A boolean, an array or an object still fails, because nextString refuses those tokens and Gson wraps the resulting IllegalStateException. The type of failure stays, though the wording of the message can differ. Such input points to a changed response shape, and hiding that would do harm.

I leave id strict on purpose. An entry whose id silently turns into null is harder to deal with than a parse that fails, because callers probably use it to pick an edition. The other seven are details of an entry, and losing one is tolerable. The comment above utco describes all Integer fields at once, so it has to be rewritten to state both rules, and the header comment gains a sentence about the second way a member becomes null.

The adapter must handle a JSON null itself, since nextString does not accept that token. Gson normally wraps annotated adapters to be null safe, but an explicit peek costs little and keeps the class correct wherever it is used. For writing, I pass the value to the writer as a Number, which emits the plain integer, or a null that follows the writer's own setting for nulls. Objects of this class therefore serialise as they do now. A dropped number is not remembered, so it cannot be written back.

One consequence deserves a check: a field annotation takes precedence over an Integer adapter registered on the Gson instance. If the program registers one, these seven members stop using it. That is probably not the case here, as the present comment describes stock behaviour, but it should be confirmed. The adapter is a static nested class with an implicit no-argument constructor, so Gson can create it by reflection without an enclosing Ed.

A test should parse a small list of two entries in which the first has utco 1.5, and assert that utco is null while its neighbours and the second entry are intact. It should pin 2147483647 as kept and 2147483648 as null, and 5.0 and a quoted "5" as 5. It should also assert that "abc" and true in sm still raise JsonSyntaxException, that id with 1.5 does too, and that an explicit null gives null. A round trip of an ordinary entry covers writing.

@@ -3,12 +3,21 @@
  * field taking the JSON key shown in its annotation. It nests a Csd block under "csd" and a list
  * of EditionCountry under "ed". Every member is a nullable wrapper or reference that stays null
  * when its key is missing, and the accessors read and write the fields directly with no checks.
+ * The Integer members other than id also end up null when the response carries a number that does
+ * not fit an int, so one odd value costs that value only and not the whole edition list.
  */
 package com.dalnedor.model.editionconfigurations;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,17 +47,22 @@
     @Expose
     private String lcid;
     /**
-     * Integer fields decode only whole numbers in int range; a value such as 1.5, or one above
-     * 2147483647, makes Gson throw while parsing the whole response.
+     * Integer fields hold only whole numbers in int range. Those marked with OptionalIntAdapter,
+     * which is all of them except id, become null for a value such as 1.5 or one above
+     * 2147483647, and the rest of the response still decodes. The id field has no such marking,
+     * so the same value there makes Gson throw while parsing the whole response.
      */
     @SerializedName("utco")
     @Expose
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer utco;
     @SerializedName("sfb")
     @Expose
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer sfb;
     @SerializedName("zfb")
     @Expose
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer zfb;
     /**
      * Boolean wrappers give three states: true, false, or null when the key is absent, so code
@@ -62,15 +76,18 @@
     private Boolean cdee;
     @SerializedName("lt")
     @Expose
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer lt;
     @SerializedName("cli")
     @Expose
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer cli;
     @SerializedName("ctc")
     @Expose
     private String ctc;
     @SerializedName("rid")
     @Expose
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer rid;
     /**
      * Null when the "csd" key is absent or null; otherwise a Csd built by the same Gson instance.
@@ -87,6 +104,7 @@
     private List<EditionCountry> ed = null;
     @SerializedName("sm")
     @Expose
+    @JsonAdapter(OptionalIntAdapter.class)
     private Integer sm;
 
     /* --------------------------- Getters / Setters ------------------------------- */
@@ -239,4 +257,50 @@
         this.sm = sm;
     }
 
+    /* --------------------------- Decoding ------------------------------- */
+
+    /**
+     * Decodes an Integer member that the rest of the entry can do without. A number that does not
+     * fit an int gives null, the same as a missing key. Text that is not a number, and any other
+     * kind of JSON value, still fails the parse.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Accepts number and string tokens, and throws IllegalStateException for the others.
+            return toInteger(in.nextString());
+        }
+
+        /**
+         * Writes a plain integer; a null follows the null setting of the writer.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value((Number) value);
+        }
+
+        /**
+         * Goes through double, as Gson does for its own int values, so that 5.0 still gives 5.
+         * Every int has an exact double, so the comparison rejects no valid value.
+         */
+        private static Integer toInteger(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was: " + text, e);
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
 }
